On the schedule options screen, the one-off and recurrent tab labels are drawn in exactly the same text color, so the text gives no hint of which tab is open. Make the open tab's label stand out by showing the other label in a weaker tone of the same theme color. Screens that extend this one should be able to choose how weak that tone is, including no difference.

The tab text already gets a ColorStateList with two states: state_selected first, then the empty state set that matches everything else. Both entries of colorsResId, however, come from the same MaterialColors.getColor call with colorOnSurface and the same yellow fallback. The list therefore resolves to one color whatever the state is, and the selected state has no effect on the label. With a theme where colorOnSurface is 0xFF000000, the open tab and the other tab are both 0xFF000000.

I keep colorOnSurface for the selected label and derive the unselected color from it by reducing its alpha. The alternative is a second theme attribute, such as an accent color for the selected label. That would bring a new hue onto the screen and rely on every theme defining it with enough contrast. Fading the existing color works in light and dark themes alike, and the label of the open tab keeps the color it has today. It also means the attribute is resolved once instead of twice.

The strength of the fade is a protected open property, unselectedTabTextAlpha, with a default of 0.6f. A subclass can override it, and 1f gives back the uniform color. I prefer this to a private constant because a brand with a pale colorOnSurface may need a stronger unselected label. The value is read while the tabs are being set up, not during construction, so an override backed by an ordinary field is already initialised by then. I clamp it to the range 0f to 1f, because an alpha component outside 0 to 255 would wrap around in Color.argb and give a misleading result.

The theme color may itself be translucent, so the factor scales the alpha that is already there instead of replacing it. With 0xFF000000, the selected label stays 0xFF000000 and the unselected one becomes 0x99000000, since 255 times 0.6 is 153. With 0x80000000, the unselected alpha becomes 76, which is 0x4C; writing a fixed 153 there would make the unselected label stronger than the selected one. If the attribute does not resolve, the selected label is still yellow and the unselected one is a faded yellow, 0x99FFFF00, so the missing attribute remains easy to spot.

The order of the two colors has to keep matching the order of states, with the selected color first, because the empty state set matches any state. The comment that says both labels share one color stops being true and has to be rewritten. A test should read tabTextColors after setup and check that the color for state_selected equals the resolved colorOnSurface, and that the default color has the same red, green and blue with the scaled alpha. A second case with an override of 1f should find both colors equal. The visible result is that the unselected label is lighter on every screen that keeps the default, so contrast against the tab background is worth checking in each theme.

@@ -71,6 +71,12 @@
 	 */
 	private var scheduleOptionsUiData: CLScheduleOptionsViewModel.ScheduleOptionsUiData? = null
 
+	/**
+	 * Opacity of an unselected tab's text relative to the selected one, from 0f to 1f; a subclass
+	 * can return 1f to give both tabs the same color.
+	 */
+	protected open val unselectedTabTextAlpha: Float = 0.6f
+
 	override var applicationPageId: String? = "1034"
 
 	override val contentBinding: ViewDataBinding? get() = binding
@@ -227,21 +233,23 @@
 				intArrayOf(android.R.attr.state_selected), intArrayOf()
 			)
 
-			// Both entries use colorOnSurface, so selected and unselected tab text share one
-			// color; yellow is used only if the attribute does not resolve.
-			val colorsResId = intArrayOf(
-				MaterialColors.getColor(
-					this.context,
-					com.obledor.digital.ebankitbaseui.R.attr.colorOnSurface,
-					android.graphics.Color.YELLOW
-				),
-				MaterialColors.getColor(
-					this.context,
-					com.obledor.digital.ebankitbaseui.R.attr.colorOnSurface,
-					android.graphics.Color.YELLOW
-				)
-			)
-			val colorStateList = ColorStateList(states, colorsResId)
+			// Both colors come from colorOnSurface, faded for the unselected tab so that the open
+			// one stands out; yellow is used only if the attribute does not resolve.
+			val selectedColor = MaterialColors.getColor(
+				this.context,
+				com.obledor.digital.ebankitbaseui.R.attr.colorOnSurface,
+				android.graphics.Color.YELLOW
+			)
+			// Scales the alpha the color already has, so a translucent color never gets stronger.
+			val unselectedAlpha =
+				android.graphics.Color.alpha(selectedColor) * unselectedTabTextAlpha.coerceIn(0f, 1f)
+			val unselectedColor = android.graphics.Color.argb(
+				unselectedAlpha.toInt(),
+				android.graphics.Color.red(selectedColor),
+				android.graphics.Color.green(selectedColor),
+				android.graphics.Color.blue(selectedColor)
+			)
+			val colorStateList = ColorStateList(states, intArrayOf(selectedColor, unselectedColor))
 			bindingManager.scheduleOptionsTabsLayout?.tabTextColors = colorStateList
 
 			// Other scheduleType values leave the pager on its first page, the one-off tab.
